A release can offer several downloads: its own download URL plus the named entries of its "files" object. The update session flattens these into one list of URLs without their names, and starting a download always takes the URL already chosen in the update details, or else the first in the list. A user who needs another build of the release cannot get it.

Let callers find out which named files of a release can be downloaded, and start the download of one by its name. A name without a usable URL must fail clearly. Downloads started without a name must behave as they do today.

The present `downloadUrls` collects the release's `downloadUrl` and then walks `files.values`, so the keys of the "files" object are lost at that point. `download` resolves its address with `details.url ?: downloadUrls(details.release).firstOrNull()`. It has no parameter for saying which file is wanted, so every entry behind the chosen one can be read as a bare URL but never started through this class. The release check takes the first element of `downloadUrls` as its URL, so `details.url` is probably almost always that same first address.

Two things are needed: a way to see the names, and a way to start a download by name. For the first I want `fileNames(release)`, which returns the keys of `files` that yield at least one URL, in the order of the map. For the second, `download` gets an optional `fileName`. When it is null, the old expression runs with the old message. When it is given, the URL comes from that entry alone.

I consider letting `download` accept a URL taken from `downloadUrls`. That would be a smaller change, but the user would have to choose between raw addresses, and the session would then fetch any string that a caller hands in. A name is what a person can choose by, and it keeps the rule for reading an entry inside this class. I also decide against returning a map from `downloadUrls`, because the release check calls it from Java and treats the result as a list.

The rule for reading one entry currently sits inside the loop as a `when` that adds to `urls`. Both the name listing and the named download need the same rule, and a second copy could drift until a listed name no longer downloads. I therefore move it into a private `urlsOf`, which returns the URLs of one value with blanks dropped. The quirks stay: a direct value and an object's "url" must be strings, while array elements only have to be primitives. The parameter is nullable, so a missing key or a missing "files" object falls into the `else` branch and gives an empty list.

Take a release whose `downloadUrl` is "A" and whose "files" object holds "slim" with "B", "parts" with the array "C", "D", and "size" with the number 7. Today `downloadUrls` gives A, B, C, D, and with `details.url` set to "A", `download(details)` can only fetch A. Afterwards both results are the same, `fileNames` gives "slim" and "parts", and `download(details, "slim")` fetches B. The number is not a string, so "size" is not listed.

With the same release, `download(details, "size")` and `download(details, "other")` both throw an `IllegalStateException` that names the file. Falling back to the default URL would be worse, because the user would silently receive a different build from the one chosen. The exception comes before `scope.launch`, just as the existing "no download URL" one does, so the caller gets it directly and no job starts. For an array entry such as "parts" the first URL, C, is used, which matches how the unnamed case picks the first of its list.

The update dialog calls `session.download(details)` from Java, where a Kotlin default argument does not exist. `@JvmOverloads` keeps the one-argument method available, so that call still compiles and takes the null path. The target remains `apkFile` for every name, so a named file replaces whatever the previous download left there. The chosen URL also goes into the `Response` passed to the task, so that object describes the file really being fetched.

A test should pin the order and content of `downloadUrls` for a string, an object with "url", an array, a number and a blank string, including a duplicate of `downloadUrl`, since that code moves. It should check that `fileNames` leaves out the entries without a URL and is empty when "files" is null. For `download`, it should cover the null name with `details.url` set and unset, a valid name that differs from `details.url`, and an unknown name that throws.

@@ -1,5 +1,6 @@
 // App class: the app update manager. It holds the update state set by the release check (ReleaseCheckJob kind 0),
-// downloads a release with AppTaskLambda kind 1 (httpClient, activeCall, progress) and gives the download URLs.
+// downloads a release, or one named file of it, with AppTaskLambda kind 1 (httpClient, activeCall, progress)
+// and gives the download URLs and the names of the files.
 package unnamed
 
 import android.content.Context
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import net.zalnonia.android.api.AppRelease
 import net.zalnonia.android.api.InitResponse
@@ -41,23 +43,26 @@
     fun downloadUrls(release: AppRelease): List<String> {
         val urls = LinkedHashSet<String>()
         release.downloadUrl?.takeIf { it.isNotBlank() }?.let { urls.add(it) }
-        val files = release.files
-        if (files != null) {
-            for (value in files.values) {
-                when (value) {
-                    is JsonPrimitive -> if (value.isString && value.content.isNotBlank()) urls.add(value.content)
-                    is kotlinx.serialization.json.JsonObject -> (value["url"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }?.let { urls.add(it) }
-                    is JsonArray -> value.forEach { e -> (e as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }?.let { urls.add(it) } }
-                    else -> {}
-                }
-            }
-        }
+        release.files?.values?.forEach { urls.addAll(urlsOf(it)) }
         return urls.toList()
     }
 
-    /** Downloads the release of [details] into [apkFile]; progress goes to [progress]. */
-    fun download(details: UpdateDetails): Job {
-        val url = details.url ?: downloadUrls(details.release).firstOrNull() ?: throw IllegalStateException("no download URL")
+    /** The names in the "files" object of [release] that have at least one URL, in the order of the object. */
+    fun fileNames(release: AppRelease): List<String> =
+        release.files?.filterValues { urlsOf(it).isNotEmpty() }?.keys?.toList() ?: emptyList()
+
+    /**
+     * Downloads the release of [details] into [apkFile]; progress goes to [progress].
+     * With a [fileName] (one of [fileNames]) the first URL of that file is taken instead of the default one.
+     */
+    @JvmOverloads
+    fun download(details: UpdateDetails, fileName: String? = null): Job {
+        val url = if (fileName == null) {
+            details.url ?: downloadUrls(details.release).firstOrNull() ?: throw IllegalStateException("no download URL")
+        } else {
+            urlsOf(details.release.files?.get(fileName)).firstOrNull()
+                ?: throw IllegalStateException("no download URL for file $fileName")
+        }
         val task = AppTaskLambda(this, url, apkFile, unnamed.app.Response(details.release, url), null, 1)
         @Suppress("UNCHECKED_CAST")
         return scope.launch(Dispatchers.IO, block = task as suspend CoroutineScope.() -> Unit)
@@ -67,4 +72,15 @@
     fun cancel() {
         activeCall?.cancel()
     }
+
+    /** The URLs of one value of a "files" object, blanks dropped; empty for null and for values without a URL. */
+    private fun urlsOf(value: JsonElement?): List<String> {
+        val urls: List<String> = when (value) {
+            is JsonPrimitive -> if (value.isString) listOf(value.content) else emptyList()
+            is kotlinx.serialization.json.JsonObject -> listOfNotNull((value["url"] as? JsonPrimitive)?.takeIf { it.isString }?.content)
+            is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.content }
+            else -> emptyList()
+        }
+        return urls.filter { it.isNotBlank() }
+    }
 }
